The three public entry points of NotificationCenter (postEvent, addObserver and removeObserver) each repeat the same "not initialized" check, with the same log tag and message copied three times. The duplicate-observer branch in addObserver also uses an if/else that returns from both arms for no reason. Keeping three copies of the check in step is error-prone: a change to the message or the condition has to be made three times. The check should exist once, and the duplicate handling should read plainly. Callers must see no difference in logging, ordering or results.

Each of the static methods postEvent, addObserver and removeObserver opens with the same four lines. They test whether instance is null, log through Logger.e with the tag "NotificationCenter" and the text "Ralnevan system is not initialized.", and return. Only after that does each method build its Runnable, store it in its own field, and post that field through instance.handler. The guard carries the contract described on the instance field: until reset() runs, every static call logs an error and does nothing. Today that contract is spelled out three times instead of once.

The addObserver task has a second, smaller awkwardness. Its run method checks instance.observers.contains(observer). In the duplicate case it logs through Logger.d and returns. In the other case it adds the observer and returns. Both returns are the last statement of a void method, so they add lines and suggest early exits that do not exist.

I want a single private static method that performs the null check and the error log and reports whether the singleton exists. Each entry point then begins with one negated call and a return. The helper uses Logger.e exactly as the methods do now, with the same tag and message, so the log output does not change. The two returns inside the addObserver task go away, leaving a plain if/else. The comment above that branch stays accurate, because duplicates are still ignored and the check still runs on the UI thread.

The code suggests a further step that I considered: folding the store-and-post pair into a helper that posts a Runnable and returns it, written as instance.postEventTask = post(...). I am not doing that. Java evaluates the right-hand side before the store, so the task would be posted before the field points to it. Today the field is set first and then posted, and reset() relies on those fields to cancel the last pending task of each kind. Nothing in the class synchronizes, so the window is small, but a refactor should not reorder it. The guard is the part that is truly identical, and it is safe to share.

I also leave reset() alone. It checks instance == null in order to create the singleton, not to report an error, so its branch means something different. Its three removeCallbacks calls name three different fields and are not worth a loop. The tag string also appears in Logger.i and Logger.d calls. Replacing it with a constant would touch logging that is unrelated to this duplication, so I leave those calls as they are.

Edge cases stay as they are. Before reset(), postEvent(1) checks the guard, logs "Ralnevan system is not initialized." at error level, posts nothing and writes no task field. After the change, isInitialized() logs the same line and returns false, and postEvent returns with nothing posted and no field written. That matters: if a field were assigned before the guard, the write through the null instance would throw a NullPointerException. Once reset() has created the singleton, addObserver(observer) called twice posts two tasks. The first adds the observer, and the second logs "Cannot register the same object twice" at debug level and leaves the list unchanged. Under the simplified if/else the list and the log line come out identical. removeObserver keeps its body and gains only the shared guard.

The program initializes through Ralnevan calling NotificationCenter.reset(), and the test drives add, post, remove, reset and post again in sequence. All of those signatures and behaviours are untouched, and the new helper is private, so no caller needs to change. The anonymous Runnables still capture eventId and observer as they do now. No field is renamed, and the order of store, post and callback removal is unchanged.

A test should pin down two things. First, calling postEvent, addObserver or removeObserver before any reset() posts nothing and leaves instance null, with no exception. Second, adding the same observer twice and then posting an event delivers onNotify exactly once. The existing sequence test already covers removal and the handling of tasks posted after reset(), and it should keep passing without changes.

@@ -30,6 +30,18 @@
 		handler = new Handler(Looper.getMainLooper());
 	}
 
+	/**
+	 * Returns whether reset() has created the singleton. When it has not, logs an error so the
+	 * calling method only has to return.
+	 */
+	private static boolean isInitialized() {
+		if (instance == null) {
+			Logger.e("NotificationCenter", "Ralnevan system is not initialized.");
+			return false;
+		}
+		return true;
+	}
+
 	public static void reset() {
 		if (instance == null) {
 			instance = new NotificationCenter();
@@ -50,8 +62,7 @@
 	}
 
 	public static void postEvent(int eventId) {
-		if (instance == null) {
-			Logger.e("NotificationCenter", "Ralnevan system is not initialized.");
+		if (!isInitialized()) {
 			return;
 		}
 		instance.postEventTask = new Runnable() {
@@ -65,8 +76,7 @@
 	}
 
 	public static void addObserver(Observer observer) {
-		if (instance == null) {
-			Logger.e("NotificationCenter", "Ralnevan system is not initialized.");
+		if (!isInitialized()) {
 			return;
 		}
 		instance.addObserverTask = new Runnable() {
@@ -75,10 +85,8 @@
 				// of one observer cannot both succeed.
 				if (instance.observers.contains(observer)) {
 					Logger.d("NotificationCenter", "Cannot register the same object twice");
-					return;
 				} else {
 					instance.observers.add(observer);
-					return;
 				}
 			}
 		};
@@ -86,8 +94,7 @@
 	}
 
 	public static void removeObserver(Observer observer) {
-		if (instance == null) {
-			Logger.e("NotificationCenter", "Ralnevan system is not initialized.");
+		if (!isInitialized()) {
 			return;
 		}
 		instance.removeObserverTask = new Runnable() {
